The thread list's paging breaks whenever a request fails, comes back empty, or overlaps another one. A failed pull-to-refresh leaves the screen asking for page 2 next, so rows that are already shown get appended again. An empty page is skipped over. If the first load fails, load-more jumps straight to page 2. A refresh that starts while a load-more is still running can replace the list with the wrong page. Each request should fetch a fixed page, only one request should run at a time, and the page counter should move only after a page is really shown.

Paging here hangs on one field, requestPage. Pull-to-refresh sets it to 1 and load-more increments it, both before any data arrives. The background task reads the same field to decide which page to fetch. When the fetch returns null past page 1, doInBackground writes requestPage - 1 back into it. setListView reads it again on the main thread to decide whether to replace or append, whether to jump to row 1, and whether to hide load-more. One variable therefore means both "the page I am asking for" and "the page the list ends at", and it is written from two threads.

That causes several concrete failures. Say pages 1 to 3 are shown, so requestPage is 3, and a pull-to-refresh fails. OnRefresh has already set requestPage to 1. The decrement in doInBackground is skipped for page 1, and onPostExecute returns early after disposeDataException. The list still shows three pages while requestPage says 1. The next load-more asks for page 2 and setListView appends it, so page 2's rows appear twice.

An empty page goes wrong in a different way. onPostExecute only shows the hint_NoData toast, but loadingData already raised requestPage, so the next load-more skips that page entirely. If the very first load fails, requestPage stays 1. The load-more button stays visible because totalPage is still 0, and a click fetches page 2. Since postListInfo is null, setListView takes page 2 as the whole list, and page 1 never appears.

Overlap adds a fourth failure. The progress dialog is not cancelable, but onPause cancels it while the task keeps running. SubTab_Activity also calls OnRefresh directly, so a refresh can start while a load-more is in flight. Suppose page 2 is loading and a refresh resets requestPage to 1. The page 2 result then reaches setListView, sees requestPage == 1, replaces the list with page 2's rows and jumps to position 1. The second onPreExecute also overwrites pdialog, so the first dialog can no longer be cancelled through that field.

I want to split the two meanings apart. The page a request fetches becomes a final field of PostListRequestTask, set in its constructor. doInBackground reads only that and fid, and it no longer touches any shared counter. The position of the list becomes currentPage: the last page actually shown, starting at 0. It changes in exactly one place, inside setListView on the main thread, and only after the rows have been replaced or appended. A failed or empty fetch leaves currentPage alone, so the next load-more asks for the same page again. Load-more always asks for currentPage + 1 and refresh always asks for page 1.

I could keep the decrement idea and add matching increments and resets on each failure path. That spreads the bookkeeping over onPostExecute, OnRefresh and the background thread, and it still leaves the cross-thread write. The other choice is to pass the page through execute() as a Void-replacing Integer parameter. That would change the task's generic signature and force onPostExecute to receive the page some other way. A constructor argument keeps doInBackground(Void...) and lets onPostExecute hand page straight to setListView.

For overlap, a single requestTask field holds the running task or null. One small method starts a request only when that field is null, stores the new task, and reports whether it started anything. onPostExecute clears the field first, before the dialog and data handling, so an early return for a bad response still frees the slot. I considered cancelling the running task so a refresh always wins. But cancelling skips onPostExecute, which would leave the dialog and the refreshing header to be cleaned up in onCancelled as well. Dropping the new request is simpler, and the dialog already tells the user a request is running. While a task is running, pdialog is never replaced.

A dropped refresh needs one extra step. If the user pulled the list, PullToRefreshListView is now in its refreshing state and nothing would end it. So OnRefresh calls listView.onRefreshComplete() when the request is refused. That is safe when no pull is in progress, for example when SubTab_Activity calls OnRefresh: onPostExecute already calls onRefreshComplete after every load-more, which never involves a pull. Cases other than postlist_type 0 keep doing nothing, as they do today.

The load-more visibility rule now appears in setResumeView and setListView, in two slightly different shapes, so I move it into one method. Its condition is currentPage > 0 && currentPage == totalPage. The extra currentPage > 0 matters because currentPage and totalPage both start at 0. Without it the button would be hidden before any data arrives, while the current code keeps it visible there (requestPage 1 never equals totalPage 0). Kept visible, the button becomes a real retry: with currentPage 0 it requests page 1. I keep == rather than >= so the hide rule stays the same as now once data is loaded.

setListView gets the page as a third parameter. Every requestPage test in it becomes a test on that page: replace on page 1, jump to row 1 on page 1. After the rows are in, it sets currentPage = page before reading totalPage and updating the button. The null and empty checks on postListInfo stay. With currentPage starting at 0, the first successful page is always page 1 anyway.

Here are the same examples under the new code. With pages 1 to 3 shown and totalPage 3, a failed refresh leaves currentPage at 3, the button stays hidden, and nothing is duplicated. A successful refresh later replaces the list and sets currentPage to 1. If page 2 comes back empty, currentPage stays 1, and the next load-more asks for page 2 again instead of jumping to 3. If the first load fails, the button is visible and asks for page 1. If a refresh arrives while page 2 is loading, it is refused and the pull indicator closes. The page 2 result is appended under page 1 as intended, and currentPage becomes 2.

Several comments describe the old scheme and would become false. These are the file header that calls requestPage shared state stepped back after failures, the totalPage note about requestPage 1, the loadingData note about raising the page first, the doInBackground note about reading requestPage, and the empty-page note. The onCreate note that the first fetch uses requestPage 1 goes too. I rewrite each of them to describe currentPage, the per-task page and the single running request.

For callers nothing changes. OnRefresh and sendPost keep their names and signatures. The title buttons behave as before, and the extras sent when a thread is opened are the same. PostListRequestTask stays a public inner class, though it now takes a page. requestPage, totalPage and the task are private state that nothing outside uses.

A test should pin a few behaviours. A failed or empty page must leave the next load-more asking for the same page. A failed refresh after several pages must not cause duplicate rows on the next load-more. Calling OnRefresh while a load-more task is running must start no second task and must end the refreshing state. Before any data, the load-more button must be visible and must request page 1.

@@ -1,11 +1,12 @@
 /*
  * Loads the forum thread list for the "fid" extra page by page into a PullToRefreshListView.
- * requestPage is shared state: pull-to-refresh resets it to 1, the load-more button increments it,
- * and PostListRequestTask fetches that page in the background and steps it back after a failed
- * fetch past page 1. setListView then replaces postListInfo on page 1 or appends to it, rebuilds
- * the adapter, restores the scroll position and uses totalPage to decide whether load-more stays
- * visible. firstpos carries the scroll position across pause, resume and opening a thread, and
- * setResumeView restores it.
+ * currentPage is the last page actually shown: pull-to-refresh asks for page 1, the load-more
+ * button asks for the page after currentPage, and each PostListRequestTask carries its own page
+ * number and is started only while no other request is in flight. setListView then replaces
+ * postListInfo on page 1 or appends to it, records the page as currentPage, rebuilds the adapter,
+ * restores the scroll position and uses totalPage to decide whether load-more stays visible. A
+ * failed or empty fetch leaves currentPage and the rows shown untouched. firstpos carries the
+ * scroll position across pause, resume and opening a thread, and setResumeView restores it.
  */
 package com.belrimex.yznews.main;
 
@@ -46,12 +47,20 @@
 	private PullToRefreshListView listView;
 	private PostListAdapter postListAdapter = null;
 	/**
-	 * Stays 0 until the first response, so before any data arrives requestPage 1 never matches it
-	 * and load-more remains visible.
+	 * Stays 0 until the first response; while currentPage is also 0 nothing is loaded yet and
+	 * load-more remains visible so that it can retry page 1.
 	 */
 	private int totalPage = 0; // 列表的总页数
-	private int requestPage = 1; // 请求第几页
+	/**
+	 * The last page that was actually shown, 0 before any data arrives. It only changes on the
+	 * main thread, once a page has been put into the list.
+	 */
+	private int currentPage = 0; // 已加载到第几页
 	private int firstpos = 1; // 保存当前列表状态
+	/**
+	 * The request that is still running, or null; no new request starts while one is in flight.
+	 */
+	private PostListRequestTask requestTask = null;
 
 	/**
 	 * Overwritten in onCreate by the "TabType" extra, which defaults to 0 when missing.
@@ -219,8 +228,8 @@
 		} else {
 			top.setVisibility(View.GONE);
 		}
-		// The first fetch uses requestPage 1, so setListView treats it as a replacement.
-		new PostListRequestTask().execute();
+		// The first fetch asks for page 1, so setListView treats it as a replacement.
+		startRequest(1);
 	}
 
 	@Override
@@ -259,26 +268,45 @@
 
 		// 设置到当前指定位置
 		listView.setSelectionFromTop(firstpos, 0);
-		// Shown first and hidden only on the last page, e.g. requestPage 3 with totalPage 3 hides
-		// it.
-		listView.loadingbtn.setVisibility(View.VISIBLE);
+		updateLoadingButton();
+
+	}
+
+	/**
+	 * 显示或隐藏加载更多: hidden only once the last page is shown, e.g. currentPage 3 with
+	 * totalPage 3. While nothing is loaded yet (currentPage 0) it stays visible and retries page 1.
+	 */
+	private void updateLoadingButton() {
 		// 当前页与总页数相同，则没有下一页
-		if (requestPage == totalPage) {
+		if (currentPage > 0 && currentPage == totalPage) {
 			listView.loadingbtn.setVisibility(View.GONE);
-		}
-
+		} else {
+			listView.loadingbtn.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 发起第 page 页的请求. Returns false and starts nothing while another request is still
+	 * running, so a refresh and a load-more never overlap.
+	 */
+	private boolean startRequest(int page) {
+		if (requestTask != null) {
+			return false;
+		}
+		requestTask = new PostListRequestTask(page);
+		requestTask.execute();
+		return true;
 	}
 
 	/**
 	 * 加载更多，初始化操作
 	 */
 	private void loadingData() {
-		// The page number is raised before the task starts because doInBackground reads this field
-		// to choose the page to fetch.
-		requestPage++;
+		// The page after the last one shown is requested; currentPage itself only moves once that
+		// page has arrived.
 		switch (tabtype) {
 		case TabType.TabType_Sub_PostList:
-			new PostListRequestTask().execute();
+			startRequest(currentPage + 1);
 			break;
 
 		}
@@ -287,13 +315,13 @@
 	/**
 	 * 将数据添加至控件
 	 */
-	private void setListView(PostListInfo result, PullToRefreshListView listView) {
+	private void setListView(PostListInfo result, PullToRefreshListView listView, int page) {
 
 		// 当列表的总长度会发生变化
 		firstpos = listView.getFirstVisiblePosition();
 
 		// 有效性判断, (第二次, 第三次... 的网络请求); page 1 (a refresh) replaces the list
-		if (requestPage == 1 || postListInfo == null || postListInfo.getList().size() == 0) {
+		if (page == 1 || postListInfo == null || postListInfo.getList().size() == 0) {
 			postListInfo = result;
 		} else {
 			// Rows of the new page go after those already held, so page 2 continues the list below
@@ -311,18 +339,16 @@
 		// 设置到当前指定位置
 		listView.setSelectionFromTop(firstpos, 0);
 		// After a refresh the list jumps to position 1, the first data row, skipping position 0.
-		if (requestPage == 1)
+		if (page == 1)
 			listView.setSelection(1);
+
+		// The page is now shown, so the next load-more continues after it.
+		currentPage = page;
 
 		// Taken from the latest response, so the page count follows the server on every load.
 		totalPage = postListInfo.getPage().getTotal_page();
 
-		// 当前页与总页数相同，则没有下一页
-		if (requestPage == totalPage) {
-			listView.loadingbtn.setVisibility(View.GONE);
-		} else {
-			listView.loadingbtn.setVisibility(View.VISIBLE);
-		}
+		updateLoadingButton();
 
 		postListAdapter.notifyDataSetChanged();
 		listView.setVisibility(View.VISIBLE);
@@ -333,12 +359,14 @@
 	 */
 	public void OnRefresh() {
 
-		// Page 1 makes setListView replace the list instead of appending to it; until then, and if
-		// the request fails, the rows shown keep their data.
-		requestPage = 1;
+		// Page 1 makes setListView replace the list instead of appending to it; until it arrives,
+		// and if the request fails, the rows shown and currentPage keep their values.
 		switch (postlist_type) {
 		case 0: // 列表
-			new PostListRequestTask().execute();
+			if (!startRequest(1)) {
+				// 已有请求在进行: the pull is dropped, so its refreshing state is ended here.
+				listView.onRefreshComplete();
+			}
 			break;
 		}
 	}
@@ -352,20 +380,22 @@
 	public class PostListRequestTask extends
 			AsyncTask<Void, Void, PostListInfo> {
 
+		// 本次请求的页码, fixed when the task is created and shared with no other request
+		private final int page;
+
+		public PostListRequestTask(int page) {
+			this.page = page;
+		}
+
 		@Override
 		protected PostListInfo doInBackground(Void... params) {
 
-			// Runs off the main thread and reads the requestPage and fid fields; this local
-			// shadows the field, which is only replaced in setListView on the main thread.
+			// Runs off the main thread and reads only its own page and the fid field; this local
+			// shadows the field, which is only replaced in setListView on the main thread. A
+			// failed fetch needs no correction here, because currentPage only moves once a page
+			// is shown.
 			PostListInfo postListInfo = DataDispose.getPostListInfo(0, fid,
-					String.valueOf(requestPage));
-
-			// 返回空指针，当前页减一
-			if (postListInfo == null && requestPage != 1) {
-				// If loading page 3 fails, requestPage returns to 2 so the next load-more asks for
-				// page 3 again; page 1 is never decremented to 0.
-				requestPage = requestPage - 1;
-			}
+					String.valueOf(page));
 
 			return postListInfo;
 		}
@@ -387,6 +417,8 @@
 
 		@Override
 		protected void onPostExecute(PostListInfo data) {
+			// This request is finished, so the next refresh or load-more may start.
+			requestTask = null;
 			if (pdialog != null && pdialog.isShowing()) {
 				pdialog.cancel();
 			}
@@ -395,16 +427,17 @@
 			// the request failed.
 			listView.onRefreshComplete();// 下拉刷新
 
-			// 网络异常或手机服务器异常
+			// 网络异常或手机服务器异常: currentPage is untouched, so the next load-more asks for
+			// the same page again.
 			if (Methods.disposeDataException(data))
 				return;
 
 			PostListInfo result = data;
 			// 帖子有数据, 添加
 			if (result.getList().size() != 0) {
-				setListView(result, listView);
+				setListView(result, listView, page);
 			} else {
-				// An empty page leaves the list as it is and only shows a hint.
+				// An empty page leaves the list and currentPage as they are and only shows a hint.
 				ForumToast.show(PostList_Activity.this
 						.getString(R.string.hint_NoData));
 			}
